The back action, biometric sign-in and the bar-appearance change only work when the Context they receive is itself an Activity. A Context that wraps an Activity, such as a theme or locale wrapper, makes all three do nothing without any message. Back never closes the screen, biometric sign-in never starts, and the bar icons keep their old style. All three actions should find the Activity behind such a wrapper and act on it. The appearance change should still work when the caller cannot supply a view for that wrapped Activity.

Three of the merged actions need an Activity rather than a plain Context. Kind 2 needs a Window to build a WindowInsetsControllerCompat. Kind 3 passes an Activity to authViewModel.signInWithBiometric. The default kind calls finish() when the WebView is already on a calendar page or has no URL. Each of them gets the Activity the same way, with a bare `instanceof Activity` test on the Context it was handed. When that test fails, the action quietly does nothing. The comments even state this: a non-Activity context skips biometric sign-in without any message, and back does nothing while the calendar page is showing.

The trouble is that a Context failing `instanceof Activity` does not mean no Activity is behind it. The Context handed to UI code can be a ContextWrapper around the Activity, for instance a ContextThemeWrapper or a wrapper that overrides configuration. In Compose that is probably common, depending on how the hosting Activity and any theming are set up. In that case getBaseContext() leads to the Activity, but the current checks never look there. So the failure is silent and depends on setup. The user presses back on the calendar and nothing happens, or taps the biometric button and no prompt appears.

Kind 2 has a second, related gap. Its caller builds the view argument as `(context as? Activity)?.window?.decorView`. That is null for exactly the wrapped contexts this fix is about. So once kind 2 can find the Activity through a wrapper, it has a Window but a null View. The WindowInsetsControllerCompat constructor expects a non-null view. I don't want to depend on how each platform level inside that class treats a null view. When the view is null, I use window.getDecorView() instead. That is the same view the caller would have passed if its own cast had worked, so the result matches what a direct Activity context gives today.

The fix is one private static helper that starts at the given Context and follows ContextWrapper.getBaseContext() until it reaches an Activity, returning null if the chain ends without one. Activity is itself a ContextWrapper, so a single `while (current instanceof ContextWrapper)` loop covers both the direct case and the wrapped case. I also stop if a wrapper returns itself as its base, so an odd self-referencing wrapper cannot loop forever. A plain Context that is neither an Activity nor a wrapper leaves the loop at once and yields null, which keeps the current behaviour for truly Activity-less contexts.

The alternative would be to change the callers to unwrap the Context before building MainScreenLambda. But there are several construction sites, and the back action is created in one composable while the others are created elsewhere. Fixing each caller would repeat the same loop and leave this class still fragile. All three instanceof checks live in this one class, so fixing them here means every kind gets the same answer. The public constructor, the kind numbers and the meaning of first and second stay exactly as they are. Every existing call site keeps compiling and passing what it passes now.

Java switch cases share one block scope, so each case needs its own local name for the unwrapped Activity. Case 2 already declares context, view and window, so I use activity there, biometricActivity in case 3, and backActivity in the default branch. Case 2 reassigns its view local when it is null, which is fine because view is not final and is only read on the next line. The comments in all three branches that describe the skip conditions become false once wrappers are followed, so I reword them to say the context is unwrapped and that the skip now happens only when no Activity is found at all.

Take a back press with a ContextThemeWrapper around the main Activity and a WebView whose URL is "file:///android_asset/index.html". Under the present lines the URL ends with "index.html", so the else branch runs. The `instanceof Activity` test then fails on the wrapper, and nothing happens. Under the new lines findActivity returns the wrapped Activity and finish() is called. A URL like "file:///android_asset/other.html" behaves the same as before: it still loads the bundled index, because that branch never touches the Context.

For kind 2 with the same wrapper, the caller passes a null view. Today window stays null and the bar styling is skipped. With the change, window becomes the Activity's window, view becomes its decor view, and both setAppearanceLight calls run with false. A direct Activity context with a real decor view takes the same path as before, because findActivity returns it on the first loop pass and the view is not replaced.

Kind 3 with a wrapper now calls signInWithBiometric with the unwrapped Activity instead of doing nothing. An application context, which is a ContextWrapper whose base chain ends in a ContextImpl, still finds no Activity. Biometric sign-in stays skipped in that case, as the reworded comment says. Kinds 0, 1 and 4 never look at a Context and are untouched. Nothing else in the class changes, and the return value is Unit.INSTANCE on every path as before.

A test should pin the following. Kinds 2, 3 and the default kind act on an Activity reached through one and through two levels of ContextWrapper. A plain Context and an application-style wrapper still lead to the silent skip. Kind 2 with a null view and a wrapped Activity does not throw and uses the decor view. A wrapper whose getBaseContext returns itself ends without hanging. It is also worth checking that a direct Activity with a non-null view keeps that view, so the fallback applies only when the view is missing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -45,6 +46,23 @@
         this.second = second;
     }
 
+    // Follows ContextWrapper layers (theme or configuration wrappers, for instance) until an
+    // Activity turns up. Returns null when the chain ends without one.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public final Unit invoke() {
         switch (this.kind) {
@@ -57,13 +75,16 @@
             case 2:
                 Context context = (Context) this.first;
                 View view = (View) this.second;
-                Window window = null;
-                // Only an Activity yields a window here. Any other Context leaves window null, and
-                // the bar styling is skipped.
-                if (context instanceof Activity) {
-                    window = ((Activity) context).getWindow();
-                }
+                // The context is unwrapped to its Activity. When no Activity is found, window stays
+                // null and the bar styling is skipped.
+                Activity activity = findActivity(context);
+                Window window = activity != null ? activity.getWindow() : null;
                 if (window != null) {
+                    // A caller that could not cast a wrapped context passes no view; the window's
+                    // decor view stands in for it.
+                    if (view == null) {
+                        view = window.getDecorView();
+                    }
                     WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, view);
                     // false on both calls asks for bar icons drawn for a dark background rather
                     // than a light one.
@@ -74,9 +95,10 @@
             case 3:
                 Context biometricContext = (Context) this.first;
                 AuthViewModel authViewModel = (AuthViewModel) this.second;
-                // A non-Activity context skips biometric sign-in without any message.
-                if (biometricContext instanceof Activity) {
-                    authViewModel.signInWithBiometric((Activity) biometricContext);
+                // A context with no Activity behind it skips biometric sign-in without any message.
+                Activity biometricActivity = findActivity(biometricContext);
+                if (biometricActivity != null) {
+                    authViewModel.signInWithBiometric(biometricActivity);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -103,10 +125,11 @@
                         currentWebView.loadUrl("file:///android_asset/index.html");
                     }
                 } else {
-                    // With a non-Activity context, back does nothing while the calendar page is
-                    // showing.
-                    if (backContext instanceof Activity) {
-                        ((Activity) backContext).finish();
+                    // With no Activity behind the context, back does nothing while the calendar
+                    // page is showing.
+                    Activity backActivity = findActivity(backContext);
+                    if (backActivity != null) {
+                        backActivity.finish();
                     }
                 }
                 return Unit.INSTANCE;
